The popup for choosing the controlled Android version always opens its list on 28, whatever version is in use. With 25 in use, the label says 25 while the list says 28, and pressing the set button straight away goes for 28. It is easy to change the setting by accident.

The list should open on the version in use and mark that version among the choices. If that version is not on offer, the list opens on the first entry, as now. The set button should be usable only while the choice differs from the version in use, even when nothing can be saved.

The popup shows two things about the controlled version: a label filled from HCLink.controlAndroidVersion, and a spinner fed by turtleList. The label follows the value in use. The spinner does not, because after spinner.setAdapter(adapter) nothing tells it where to start, so it starts on the first entry, and the list begins with "28".

That matters because the spinner reports the item it shows first without the user touching it. The selection listener then stores that item in selectedVersion, and the set button reads that field. So an untouched popup is not neutral: it already carries a choice, and the choice is 28.

Take 25 as the version in use. Today the label reads 25, the spinner reads 28, and selectedVersion becomes "28" once the popup lays out. Someone who opens the popup only to look and then presses set is asking for 28. With the new lines, indexOf("25") gives 3, the spinner starts there, selectedVersion is "25", and the set button is disabled because there is nothing to change. Picking 26 enables it; a successful set moves the label to 26 and disables the button again.

Now take a version that is not in the list, say 19. The choices run from 28 down to 21, so indexOf gives -1. I leave the spinner alone in that case, and it shows 28 as it does today. The choice "28" differs from 19, so the button is enabled and the user can move to a supported entry. I considered adding the unknown value to turtleList, but that would offer a version nobody chose to offer, and the list is a field that outlives one popup, so the extra entry would linger.

Starting in the right place covers the first look, but once the user scrolls through the choices the reference point is gone from the list itself. I therefore mark the version in use in the dropdown by overriding getDropDownView on the adapter and appending a short suffix to that row. The alternative is to put the suffix into the strings of turtleList, and that is worse: the listener takes its value from adapter.getItem(i), so the decorated text would land in selectedVersion and from there in whatever reads it. Overriding the row view keeps the items plain numbers.

Row views are recycled, so I have to be sure a suffix does not stick to the wrong row. The call to super.getDropDownView sets the plain text every time before my code runs, and I only overwrite it when the row matches. The cast to TextView is safe because ArrayAdapter built with a plain layout resource already needs that layout to be a text view, and simple_spinner_dropdown_item is one. The comparison reads HCLink.controlAndroidVersion when the row is drawn, so the mark moves by itself after a successful set, the next time the dropdown opens.

The selectedVersion field needs care on its own. It starts as an empty string and belongs to the activity, so between opening the popup and the first report from the spinner it holds either nothing or the choice from the previous popup. I set it to the version in use right before the first refresh. The button is then disabled from the start and stays so until the spinner reports something different. That also closes the short gap in which a press could act on an empty string, which the set code probably could not parse.

The label and the button state depend on the same value, so I refresh them together in one small helper, refreshVersionPanel, and call it in three moments: when the popup is filled, when the spinner reports a selection, and after the set button has done its work. On a plain selection the label is rewritten with the same text, which is harmless. The comparison itself goes into isVersionInUse, because the dropdown row and the button must agree on what counts as the current version. Both compare strings, since that is what the list holds.

The branch of the set button that shows the failure toast puts the value back to 28. With 27 chosen, the toast appears, the label shows 28, and the button remains enabled because "27" still differs from 28. With 28 chosen in that same situation, the button is now disabled, so the failure toast can no longer be reached from there. I accept that: there is nothing to change in that state, and any real choice still produces the message. It is a visible difference, though, so the request has to cover it.

Two things around the code follow from this. btnSet is now used inside the listeners, so I declare it final, which keeps it valid at older Java language levels too. And three comments stop being true: the one saying selectedVersion stays empty until a selection, the one saying it normally becomes "28" on layout, and the one saying the first list entry is what the spinner shows initially. Each has to describe the new start.

I call setSelection after setAdapter and before the selection listener is attached. Setting an adapter resets the position, so the order between those two matters. The listener still gets its first report at layout time, now with the position I chose, so it confirms the value I seeded instead of replacing it with 28.

A test should open the popup with 25 in use and check that the spinner shows 25, the label shows 25 and the set button is disabled. It should then select 26, find the button enabled, press it, and find it disabled with the label at 26. A second case with 19 in use should find the spinner on 28 and the button enabled. A third should check that only the row in use carries the suffix and that selectedVersion never contains it. Reopening the popup after an abandoned choice is worth a case too, because that is where a leftover field value would show.

@@ -64,8 +64,9 @@
     private View txt_about_version;
 
     /**
-     * Written by the spinner's selection listener and read by the popup's set button; it stays
-     * empty until the spinner reports a selection.
+     * Set to the version in use each time the popup opens, then written by the spinner's selection
+     * listener. The popup's set button reads it, and is enabled only while it differs from the
+     * version in use.
      */
     private String selectedVersion = "";
     /**
@@ -138,7 +139,7 @@
                     popupWindow.setOutsideTouchable(true);
                     popupWindow.setTouchable(true);
                     nowcontrolandridver = (TextView) popupWindowView.findViewById(R.id.nowcontrolandridver);
-                    Button btnSet = (Button) popupWindowView.findViewById(R.id.btn_set);
+                    final Button btnSet = (Button) popupWindowView.findViewById(R.id.btn_set);
                     // 通过布局文件获取Spinner
                     Spinner spinner = (Spinner) popupWindowView.findViewById(R.id.spinner);
                     // Loads the saved version from the cache into HCLink so the label shows the
@@ -152,7 +153,10 @@
                         HCLink.controlAndroidVersion = 28;
                     }
 
-                    nowcontrolandridver.setText(String.valueOf(HCLink.controlAndroidVersion));
+                    // Starts from the version in use, so a choice left over from an earlier popup
+                    // is forgotten and the set button stays disabled until something else is picked.
+                    selectedVersion = String.valueOf(HCLink.controlAndroidVersion);
+                    refreshVersionPanel(btnSet);
                     btnSet.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view)
@@ -171,23 +175,46 @@
                                 HCLink.controlAndroidVersion = 28;
                                 Toast.makeText(AboutActivity.this, "设置控制版本失败！", Toast.LENGTH_SHORT).show();
                             }
-                            nowcontrolandridver.setText(String.valueOf(HCLink.controlAndroidVersion));
+                            refreshVersionPanel(btnSet);
                         }
                     });
                     // 将可选内容与ArrayAdapter连接起来
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(AboutActivity.this,
                                                                             android.R.layout.simple_spinner_item,
-                                                                            turtleList);
+                                                                            turtleList) {
+                        // Marks the version in use in the opened list. Only the row's text changes;
+                        // the items stay plain numbers, because the selection listener reads them.
+                        @Override
+                        public View getDropDownView(int position, View convertView, ViewGroup parent)
+                        {
+                            TextView itemView = (TextView) super.getDropDownView(position, convertView, parent);
+                            String version = getItem(position);
+                            if (isVersionInUse(version))
+                            {
+                                itemView.setText(version + "（当前）");
+                            }
+                            return itemView;
+                        }
+                    };
                     // 设置下拉列表的风格
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
                     // 将adapter 添加到spinner中
                     spinner.setAdapter(adapter);
 
+                    // Opens the spinner on the version in use; a version that is not among the
+                    // choices leaves it on the first entry.
+                    int positionInUse = turtleList.indexOf(String.valueOf(HCLink.controlAndroidVersion));
+                    if (positionInUse >= 0)
+                    {
+                        spinner.setSelection(positionInUse);
+                    }
+
                     // 添加事件Spinner事件监听
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        // The spinner also reports the item it shows at first, so selectedVersion
-                        // normally becomes "28" as soon as the popup lays out.
+                        // The spinner also reports the item it shows at first. That is normally the
+                        // version in use, which keeps the set button disabled; it is "28" when the
+                        // version in use is not among the choices.
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView,
                                                    View view,
@@ -196,6 +223,7 @@
                         {
                             ArrayAdapter<String> adapter = (ArrayAdapter<String>) adapterView.getAdapter();
                             selectedVersion = adapter.getItem(i);
+                            refreshVersionPanel(btnSet);
                         }
 
                         @Override
@@ -255,10 +283,28 @@
         });
     }
 
+    /**
+     * Tells whether the given spinner choice is the version HCLink currently controls.
+     */
+    private boolean isVersionInUse(String version)
+    {
+        return String.valueOf(HCLink.controlAndroidVersion).equals(version);
+    }
+
+    /**
+     * Shows the version in use on the popup's label and enables the set button only while the
+     * chosen version differs from it.
+     */
+    private void refreshVersionPanel(Button btnSet)
+    {
+        nowcontrolandridver.setText(String.valueOf(HCLink.controlAndroidVersion));
+        btnSet.setEnabled(!isVersionInUse(selectedVersion));
+    }
+
     private void initAndroidList()
     {
-        // Choices run from "28" down to "21"; the first entry is the one the spinner shows
-        // initially.
+        // Choices run from "28" down to "21"; the spinner opens on the version in use, or on the
+        // first entry when that version is not listed here.
         turtleList = new ArrayList<String>();
         turtleList.add("28");
         turtleList.add("27");
